When a delivery task has been created but updating the screen afterwards fails, the user is told that creation failed and the sheet is marked as failed. This invites a second submission of an existing task. Once the task is saved, the user should see success.

In submit, one try block covers both deliveryRepository.create and everything that follows it, including onTaskCreated and onCustomerChanged. The catch for Exception cannot tell which half failed. It always logs "Unable to create customer delivery task" and calls sheet.finishSubmission(succeeded = false). If create has already returned, that answer is wrong. The sheet probably lets the user submit again after a failure, and a second submission could then create a duplicate task.

The catch needs to know whether create returned, so I keep a local taskSaved, which starts as false and becomes true directly after the call. Calling finishSubmission(succeeded = true) before the callbacks would not be enough, because a later exception would still reach the same catch and report failure. A nested try around the callbacks would also work, but it would need its own success reporting and would push the publishing code one level deeper. With the flag, the normal path keeps its order: callbacks first, then the sheet, then the message.

Suppose create returns and onTaskCreated throws an IllegalStateException. At present the sheet receives succeeded = false and an error follows. With the flag set, the exception is logged as a publishing problem, the sheet receives succeeded = true, and customer_delivery_task_created is shown as a TIP. If create itself throws an ApiNetworkException, taskSaved is still false, so the sheet receives succeeded = false and the network message is chosen as before.

CancellationException is still rethrown first, and return@launch inside the catch still runs the finally block. A callback that fails is not retried, so the customer on screen can stay out of date until it is next reloaded. I accept that, because a retry could fail for the same reason. The comment saying that the sheet learns of success only after both callbacks needs to mention the new case. A test should make each callback throw after a successful create and expect succeeded = true with no error message, and should also check that a failing create still gives succeeded = false.

@@ -261,6 +261,7 @@
         if (requestInProgress) return
         requestInProgress = true
         scope.launch {
+            var taskSaved = false
             try {
                 val saved = deliveryRepository.create(
                     customerId = customer.customerId,
@@ -272,6 +273,8 @@
                     priority = draft.priority.name,
                     remark = draft.remark,
                 )
+                // From here on the task exists, whatever happens while it is being published.
+                taskSaved = true
                 // onTaskCreated gets the saved task combined with the customer. onCustomerChanged
                 // gets a local copy carrying the new task summary instead of a reload, with
                 // canCancel set to true for the new task.
@@ -292,12 +295,21 @@
                         ),
                     ),
                 )
-                // The sheet is told of success only after both callbacks have run.
+                // The sheet is told of success after both callbacks have run, or from the catch
+                // below when publishing the saved task fails.
                 sheet.finishSubmission(succeeded = true)
                 showMessage(R.string.customer_delivery_task_created, MessageType.TIP)
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
+                // A failure after the save must not look like a failed creation, because
+                // submitting the draft again could create a second task.
+                if (taskSaved) {
+                    Log.e(LOG_TAG, "Unable to publish created delivery task", exception)
+                    sheet.finishSubmission(succeeded = true)
+                    showMessage(R.string.customer_delivery_task_created, MessageType.TIP)
+                    return@launch
+                }
                 Log.e(LOG_TAG, "Unable to create customer delivery task", exception)
                 sheet.finishSubmission(succeeded = false)
                 // For example, an ApiNetworkException maps to the network message, and an
